Setting the order list on this fragment is fragile. If the orders arrive before the fragment has built its view, the call crashes with a bare NullPointerException, even though the rows have already been stored. If the fragment is handed its own current list, all the rows silently vanish. We want an early call to be accepted and its orders to appear once the view is ready, with the latest call winning. Handing back the current list should keep its rows. Calls made after the view is ready, including ones with empty data, should behave as they do now.

The weak spot is setOrderList. It clears mOrderInfos, adds the incoming orders if ListUtils.isEmpty says there are any, and then calls adapter.notifyDataSetChanged() unconditionally. The adapter field starts as null and is only assigned in initView, so the method works only in the window after initView has run. The comment above the method admits this, but nothing in the code handles a call that comes too early.

That ordering is not something a caller controls easily. InventoryAnalysisF360DetailActivity creates the fragment through newInstance, keeps it in a field and later calls setOrderList(list) on it. A fragment's view is built when the fragment manager gets round to it, not when the object is constructed, and the list probably comes from a request that finishes at its own pace. Whether that activity can really hit the early window still has to be checked, but the fragment should not depend on the answer.

Take an early call with three orders. Today mOrderInfos is cleared, the three orders are added, and then the null adapter makes the last statement throw a NullPointerException. The awkward part is that the useful work is already done by then: the list holds exactly the rows that should be shown. The failure comes only from asking for a redraw of something that has not been drawn yet.

So the cure is to skip the redraw when there is no adapter. initView constructs the adapter over mOrderInfos itself, and that field is never reassigned, so whatever was stored early is what the adapter starts with. With the same three orders, the call returns normally, the list keeps three entries, and initView then hands those three to the new adapter. No separate pending field is needed, and no replay step either, because the list already plays that part.

The obvious alternative is to throw an IllegalStateException with a clear message. That would beat a bare NullPointerException as a diagnosis, but it would still take the screen down for a situation that has a harmless and correct outcome. It would also push every caller into tracking the fragment's progress. Dropping early data silently would be worse still, since the user would see an empty list with no hint why. Keeping the orders is the only option where nothing is lost.

The second failure is in the order of the first few statements. The list is cleared before data is examined, and the existing comment points out that passing mOrderInfos as data leaves no rows. With two orders in the list and that same object passed in, clear takes it to zero, isEmpty then sees an empty list, and the screen goes blank. Nothing signals that anything went wrong, which makes it harder to trace than a crash.

I take a copy of the incoming orders first and only then clear and refill. In the same example the copy holds two orders, the clear empties mOrderInfos, and addAll puts the two back. An identity check for data == mOrderInfos would cover that one case, but it would miss a view backed by the same list, such as a sub-list. Copying covers both, and it also means that if reading the incoming list throws, the rows already held are still intact. The cost is one short-lived ArrayList per call, which is small beside a full redraw.

The behaviour after initView has to stay put. Data that ListUtils.isEmpty reports as empty still leaves the copy with nothing in it, so mOrderInfos ends up cleared and the adapter is told to redraw, as before. Non-empty data still replaces the old rows in the same order. Several early calls follow the same rule: each one replaces the last, so only the most recent orders are waiting when the adapter is built. An early call with empty data likewise discards anything stored before it.

Several comments state the old contract and would become wrong or incomplete. The file header says setOrderList tells the adapter to redraw, the method's own comment says it must be called after initView, and the inline remark warns about passing the list to itself. Those need to describe the new rule. I also want the fields and initView to say that the list may already be filled when the adapter is constructed, because that dependency is now deliberate and someone could break it by building the adapter over a fresh list.

A test should pin the early case first: call setOrderList on a new instance, check that it does not throw, then let the view come up and check that the adapter reports the same number of rows. A second early call with different orders should leave only the second set. After the view is ready, passing the adapter's backing list back in should keep the rows, and passing an empty list should clear them. The signature is unchanged, so the existing call compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of InventoryOrderInfo rows, separated by dividers, in a fragment whose
  * layout createView inflates and binds. initView builds the adapter over the fragment's own
- * mOrderInfos list. setOrderList later refills that same list object in place and tells the
- * adapter to redraw. initData and initSetup do nothing.
+ * mOrderInfos list. setOrderList refills that same list object in place and, once the adapter
+ * exists, tells it to redraw. Orders set before initView runs wait in the list and show when the
+ * adapter is built. initData and initSetup do nothing.
  */
 package cn.seltania.epos.logistics.inventory.analysis.activity;
 
@@ -33,11 +34,12 @@
     RecyclerView recyclerView;
     /**
      * Never reassigned, because the adapter is built over this object, so its contents change only
-     * through clear and addAll.
+     * through clear and addAll. It also holds any orders that arrive before the adapter exists.
      */
     private List<InventoryOrderInfo> mOrderInfos = new ArrayList<>();
     /**
-     * Null until initView runs.
+     * Null until initView runs. setOrderList may be called before then, so it checks this field
+     * before asking for a redraw.
      */
     InventoryAnalysisInventoryOrderAdapter adapter = null;
 
@@ -60,23 +62,34 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ItemDivider(getContext(), LinearLayoutManager.VERTICAL));
+        // mOrderInfos may already hold orders from an early setOrderList call. Building the adapter
+        // over that same list is what makes them show, so do not pass a fresh list here.
         adapter = new InventoryAnalysisInventoryOrderAdapter(mOrderInfos);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Must be called after initView, since it calls the adapter, which is null before then. When
+     * Replaces the orders shown. May be called before initView: the orders are then kept and show
+     * as soon as the adapter is built, and of several early calls the last one wins. When
      * ListUtils.isEmpty reports data as empty, the list stays cleared and no rows show.
+     *
+     * @param data the new orders, which may be the list already shown or a part of it
      */
     public void setOrderList(List<InventoryOrderInfo> data){
-        // Clearing first makes this a replace, not an append. Passing mOrderInfos itself as data
-        // would empty it before the emptiness check, leaving no rows.
+        // Copy before clearing, since data may be mOrderInfos itself or a view of it. This also
+        // leaves the current rows untouched if reading data fails.
+        List<InventoryOrderInfo> newOrders = new ArrayList<>();
+        if (!ListUtils.isEmpty(data)){
+            newOrders.addAll(data);
+        }
+        // Clearing first makes this a replace, not an append.
         mOrderInfos.clear();
-        if (!ListUtils.isEmpty(data)){
-            mOrderInfos.addAll(data);
+        mOrderInfos.addAll(newOrders);
+        // Before initView there is nothing to redraw, and the adapter will start from mOrderInfos.
+        if (adapter != null){
+            // Full redraw, since every row may have changed.
+            adapter.notifyDataSetChanged();
         }
-        // Full redraw, since every row may have changed.
-        adapter.notifyDataSetChanged();
     }
 
 
